In ChatItemLeaveChannelBottomSheet, the logic for closing the sheet is harder to follow than it needs to be. The closing helper accepts an arbitrary callback, yet every use passes onClose, and the reject and dismiss handlers are two identical remembered wrappers around it. Anyone changing how the sheet closes has to compare them to see that they do not differ. Please simplify this so that the closing behaviour is stated once and reject and dismiss plainly share it. Nothing should change for callers: signature, hiding, clearing showBottomSheet and calling onClose all stay as they are.

The closing logic has two layers today. closeBottomSheetAction is a remembered function of type (() -> Unit) -> Unit: it launches sheetState.hide(), and on completion it clears showBottomSheet if the sheet is no longer visible and then calls its done parameter. On top of it, onRejectClick and onDismiss each remember their own lambda, keyed on closeBottomSheetAction and onClose, and each lambda calls closeBottomSheetAction { onClose() }.

The done parameter suggests flexibility that nothing uses. Both calls pass a lambda that only invokes onClose, so the parameter always means the same thing. Its cost is two identical remember blocks, and a reader has to compare them to be sure that reject and dismiss close the sheet in the same way. A comment in the reject handler says so, but the structure should make it obvious. If somebody edited one wrapper and forgot the other, the two paths would drift apart without any compiler complaint.

I make closeBottomSheetAction a plain () -> Unit that calls onClose itself, and pass that one value to both onRejectClick and onDismiss. The existing name still describes it, so I keep it. Because the lambda now captures onClose, onClose has to join coroutineScope, sheetState and showBottomSheet as a remember key. Without that key, a recomposition with a different onClose would leave the old one captured, and a later tap would call a stale callback. The present wrappers avoid this by keying on onClose, so the key moves together with the capture.

I considered keeping the parameterised helper and remembering just one wrapper for both handlers. That removes the duplicate, but it leaves the indirection and a parameter with a single possible value. A local function would read well too, but it would give up the explicit remember that keeps the callback instance stable between recompositions, and I do not want to change that here. Moving the logic into a separate composable seems too much for one call site. With the parameter gone, I also write launch and invokeOnCompletion as a single call chain on one line, which takes one level of nesting out of the completion handler.

The order inside the completion handler must not move. Suppose the user taps reject and the hide finishes, so sheetState.isVisible is false. Today showBottomSheet.value becomes false, and then done() runs the wrapper's lambda, which calls onClose once. Under the new lines showBottomSheet.value becomes false, and then onClose() is called directly, also once. A dismiss request gives the same sequence in both versions.

The interrupted case matters just as much. If the hide job is cancelled while isVisible is still true, the present code leaves showBottomSheet.value at true and still runs done(), so onClose is called. The new handler has the same visibility check and an unconditional onClose() after it, so the flag stays true and onClose runs here as well. That is why I keep invokeOnCompletion instead of putting the follow-up work after hide() in the coroutine body, where cancellation would skip it. Both comments that explain this stay with the code.

Recomposition is the other case to think through. When onClose arrives as a new instance, today's helper is kept and the two wrappers are rebuilt; afterwards a single lambda is rebuilt. A hide that is already running is unaffected, because rebuilding the lambda does not touch the launched job, and that job still calls the onClose captured at the time of the tap, as it does now. The confirm path keeps passing onLeaveChannelClicked untouched. BSModalBottomSheet probably declares both handlers as () -> Unit, as the existing lambdas imply, but that is worth checking when compiling.

The file header speaks of a shared helper that both paths go through, so I reword it to say that they are given the same callback. A Compose UI test would be the right way to pin the behaviour: reject and dismiss should each clear showBottomSheet and call onClose exactly once, and swapping onClose before a tap should invoke only the new one. The last check guards the added remember key, which is the one detail here that is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet titled with a chat's name that offers to leave a channel or to
  * dismiss. The confirm button hands off straight to onLeaveChannelClicked without hiding the
- * sheet. The reject button and a dismiss request both go through one shared helper that animates
- * the sheet closed, clears showBottomSheet and then calls onClose. The caller owns
+ * sheet. The reject button and a dismiss request are given the same callback, which animates the
+ * sheet closed, clears showBottomSheet and then calls onClose. The caller owns
  * showBottomSheet, and the sheet body is left empty.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.bottomsheet
@@ -36,21 +36,20 @@
     // Scope is tied to this composition, so a pending hide is cancelled if the sheet leaves the
     // tree.
     val coroutineScope = rememberCoroutineScope()
-    // Hides the sheet, then clears the visibility flag once it is hidden and runs the given callback.
-    val closeBottomSheetAction: (() -> Unit) -> Unit = remember(coroutineScope, sheetState, showBottomSheet) {
-        { done: () -> Unit ->
-            coroutineScope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion {
-                    // invokeOnCompletion also fires when the hide job is cancelled, so the flag is
-                    // cleared only if the sheet actually ended up hidden.
-                    if (!sheetState.isVisible) {
-                        showBottomSheet.value = false
-                    }
-                    // Runs whether or not the hide finished, so onClose is not skipped by an
-                    // interrupted animation.
-                    done()
+    // Hides the sheet, then clears the visibility flag once it is hidden and calls onClose.
+    // onClose is a key, so a recomposition with a new callback never leaves a stale one captured.
+    val closeBottomSheetAction: () -> Unit = remember(coroutineScope, sheetState, showBottomSheet, onClose) {
+        {
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also fires when the hide job is cancelled, so the flag is
+                // cleared only if the sheet actually ended up hidden.
+                if (!sheetState.isVisible) {
+                    showBottomSheet.value = false
                 }
+                // Runs whether or not the hide finished, so onClose is not skipped by an
+                // interrupted animation.
+                onClose()
+            }
         }
     }
 
@@ -65,18 +64,10 @@
             title = stringResource(R.string.leave_channel),
             bsButtonIconPosition = BSButtonIconPosition.RightIcon(com.bratera.app.uikit.R.drawable.icon_logout_line_24dp),
         ),
-        onRejectClick = remember(closeBottomSheetAction, onClose) {
-            {
-                // Reject and dismiss share this path, so both close the same way.
-                closeBottomSheetAction { onClose() }
-            }
-        },
+        // Reject and dismiss share one callback, so both close the same way.
+        onRejectClick = closeBottomSheetAction,
         onConfirmClick = onLeaveChannelClicked,
-        onDismiss = remember(closeBottomSheetAction, onClose) {
-            {
-                closeBottomSheetAction { onClose() }
-            }
-        },
+        onDismiss = closeBottomSheetAction,
         dismissOnDismissRequest = true,
         content = {},
     )
